The ability sound player trusts its inputs completely. A missing action or centre only fails later, with a bare NullPointerException from inside the switch or the sound construction, and nothing says which argument was at fault. An intensity that is NaN or negative flows straight into the volume and pitch arithmetic, giving NaN or negative volumes and pitches above 1.0 that are then handed to the sound engine. Bad input should be caught at the entry point: missing arguments should fail with a message naming them, and unusable intensities should fall back to the quietest, unshifted sound. Valid calls must behave exactly as before.

Today `play` fetches the client, returns when no world is loaded, and then uses all three arguments without checking them. `volume` is `Math.min(2.5f, 0.6f + intensity * 0.5f)` and `pitch` is `1.0f - Math.min(0.4f, intensity * 0.08f)`. The comments beside these lines describe only a cap and a floor on the strong side, which implicitly assumes intensity is never below zero. Nothing in the method enforces that assumption.

Working through bad values shows the problem. With intensity -2 the volume is 0.6 - 1.0 = -0.4 and the pitch is 1.0 - min(0.4, -0.16) = 1.16. So a weak ability produces a negative volume and a pitch higher than normal. With NaN, `Math.min` propagates NaN, so both volume and pitch become NaN. Negative infinity gives a volume of negative infinity and a pitch of positive infinity. All of these go into `new class_1109(...)` and on to the sound manager, far from where the bad number came from. Since the intensity most likely arrives from the network through the effects dispatcher, a NaN or a sign slip on the sending side is plausible.

The null cases are not dangerous, but they are unhelpful. A null `action` throws a NullPointerException from the enum switch. A null `center` gets through the switch and throws only when `center.field_1352` is read while the sound is built. Neither message names the argument or the method, so someone reading a stack trace has to work backwards to see which input was missing.

For the nulls I keep the exception type and improve only the message. `Objects.requireNonNull` with a message naming `ClientAbilitySounds.play` and the argument does that with no new machinery. I place both checks after the `field_1687 == null` early return rather than before it. The method currently returns silently before touching any argument when no world is loaded, and I do not want a call that returns quietly today to start throwing. That means importing `java.util.Objects`, which belongs in its own group beside the project import.

For intensity I do not throw. This runs on the client in response to an ability effect, and a crash or a dropped effect over a sound level would be out of proportion. The sensible reading of a meaningless or negative intensity is "no extra strength", so I map NaN and anything below zero to 0. A small private helper, `sanitizeIntensity`, keeps that rule in one place and gives me somewhere to document it. Both formulas then use its result. Clamping inside each formula separately would also work, but it would repeat the NaN test and hide the policy inside arithmetic.

Positive infinity stays as it is, because it already behaves: volume is `min(2.5, inf)` = 2.5 and pitch is 1.0 - min(0.4, inf) = 0.6, exactly the caps. Negative zero passes the `< 0f` test unchanged and gives 0.6 and 1.0, the same as zero. After sanitising, volume always lies between 0.6 and 2.5 and pitch between 0.6 and 1.0. I extend the comments on the two formulas to state the other bounds as well, because the existing text names only the upper cap and the lower floor.

For a valid call nothing moves. Intensity 2 still gives volume 1.6 and pitch 0.84, the same sound event is chosen, and the same `class_1109` is built at the centre's coordinates. The one line in the effects code that calls `play(action, center, intensity)` compiles and behaves unchanged for every finite non-negative intensity. Under the new lines, intensity -2 and NaN both give volume 0.6 and pitch 1.0 instead of -0.4/1.16 and NaN/NaN.

The file's header comment and the class Javadoc should state the new contract: missing arguments are reported with a message, and bad intensities are corrected. The method also gets a Javadoc explaining each parameter and when the NullPointerException is thrown, so that the behaviour is documented where callers look.

A test should pin down that `sanitizeIntensity` returns 0 for NaN, -1 and negative infinity, and returns positive values and positive infinity unchanged. With a loaded world, a null action or a null centre should produce a NullPointerException whose message names that argument. With no world, nulls should still return quietly. Intensity 2 should still yield volume 1.6 and pitch 0.84.

@@ -1,11 +1,15 @@
 /*
  * Plays one positional sound on the client when an ability fires, at the given centre. The sound
  * event is chosen from the AbilityAction, and intensity makes the sound louder and lower in pitch.
- * Nothing plays until a world is loaded.
+ * Nothing plays until a world is loaded. Once one is, a missing action or centre fails with a
+ * message naming the argument, and an intensity that is NaN or negative is treated as 0 instead of
+ * reaching the sound engine as a negative or NaN volume or pitch.
  */
 package com.zenmetix.blizzardweapons.client.effects;
 
 import com.zenmetix.blizzardweapons.content.AbilityAction;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,22 +22,35 @@
 import net.minecraft.class_5819;
 
 /**
- * Client-local sound triggers, giving immediate feedback at the ability's position.
+ * Client-local sound triggers, giving immediate feedback at the ability's position. Bad input is
+ * reported or corrected here rather than deep inside the sound system.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientAbilitySounds {
 
     private ClientAbilitySounds() {}
 
+    /**
+     * Plays the sound for {@code action} at {@code center}.
+     *
+     * @param action the ability that fired; must not be null once a world is loaded
+     * @param center where the sound plays; must not be null once a world is loaded
+     * @param intensity how strong the ability was; NaN and negative values are treated as 0
+     * @throws NullPointerException if a world is loaded and {@code action} or {@code center} is null
+     */
     public static void play(AbilityAction action, class_243 center, float intensity) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
+        Objects.requireNonNull(action, "ClientAbilitySounds.play: action must not be null");
+        Objects.requireNonNull(center, "ClientAbilitySounds.play: center must not be null");
+        float level = sanitizeIntensity(intensity);
         // Volume rises by 0.5 per unit of intensity from 0.6, capped at 2.5: intensity 2 gives
-        // 1.6, and the cap is reached at 3.8.
-        float volume = Math.min(2.5f, 0.6f + intensity * 0.5f);
+        // 1.6, and the cap is reached at 3.8. As level is never below 0, volume never drops
+        // below 0.6.
+        float volume = Math.min(2.5f, 0.6f + level * 0.5f);
         // Pitch drops by 0.08 per unit of intensity, never below 0.6: intensity 2 gives 0.84, and
-        // the floor is reached at 5.
-        float pitch = 1.0f - Math.min(0.4f, intensity * 0.08f);
+        // the floor is reached at 5. As level is never below 0, pitch never rises above 1.0.
+        float pitch = 1.0f - Math.min(0.4f, level * 0.08f);
         // A switch expression with no default, so it must name every AbilityAction constant or it
         // will not compile. Entries ending in comp_349() take the class_3414 from a field of
         // another type.
@@ -78,4 +95,16 @@
         mc.method_1483().method_4873(new class_1109(event, class_3419.field_15248, volume, pitch,
                 class_5819.method_43047(), center.field_1352, center.field_1351, center.field_1350));
     }
+
+    /**
+     * Returns the intensity to scale by. NaN and negative values, including negative infinity,
+     * become 0 so that volume stays between 0.6 and 2.5 and pitch between 0.6 and 1.0. Positive
+     * infinity is kept, since it simply reaches both caps.
+     */
+    private static float sanitizeIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0f) {
+            return 0f;
+        }
+        return intensity;
+    }
 }
